Setting the dark theme preference fails outright whenever the requested value has no stored counterpart. A missing config fails with a null pointer error, and an unmapped one hits the default error branch. The whole preferences update is then aborted. Callers that read the theme from an older or partial source have no way to say "store this option instead" and must guard every call themselves. Callers should be able to supply an optional fallback theme option to store in those cases. Existing calls that pass no fallback must behave exactly as today.

Today the suspend lambda takes a `DarkThemeConfig` and a continuation. In `invokeSuspend` it copies the current `StatusSaverPreferences` into a `StatusSaverPreferencesKt.Dsl` builder. It then maps the config to a `DarkThemeOption` through a switch over `FOLLOW_SYSTEM`, `LIGHT` and `DARK`, and its `default` branch throws `i4.c_2`. If `$config` is null, the switch itself fails with a null pointer error before any branch runs. Either way the transform throws, so the datastore update that runs it is aborted and nothing is written. The caller has no way to ask for a softer outcome.

What I want is an optional fallback `DarkThemeOption` carried by the lambda. When it is set, a null config or a config the switch does not recognise stores the fallback instead of failing. When it is not set, everything stays as it is, including which exception is thrown in which case. The data source and the test both build the lambda with the two-argument constructor `(config, null)`. So that constructor keeps its exact signature and delegates to a new three-argument constructor, passing null as the fallback. A Kotlin call with two arguments only matches the two-argument constructor, so there is no overload ambiguity. Inside the delegating `this(...)` call the null literal can only go to the `DarkThemeOption` parameter.

The fallback has to live in a field next to `$config`, because `create` builds a fresh instance for every invocation. If `create` only forwarded `$config`, the fallback would be dropped the moment the datastore called the lambda. So `create` must pass `$fallback` through as well. I follow the existing naming style and use a public final `$fallback` field beside `$config`.

I considered a second approach. The lambda could catch the exception around the switch and fall back there. But that would also swallow failures that are unrelated to the mapping, and it blurs the intent. Checking for null up front and handling the `default` branch explicitly keeps the three known mappings untouched. It also makes the fallback apply only to the two cases that actually cannot be mapped. I also don't want to choose a fallback silently inside this class, for example always using follow-system. That would change behaviour for existing callers who currently rely on the failure.

The edge cases come from the order of the checks. A null config with a null fallback must still reach `switch (config)` and fail there as it does now. So the null test is `config == null && this.$fallback != null`, and otherwise control falls into the switch unchanged. In the `default` branch, a null fallback still throws `i4.c_2`. A non-null fallback is assigned to `option` and the method goes on to `setDarkThemeConfig`, `build` and the `isInitialized` check exactly as before. A recognised config ignores the fallback entirely. The fallback also goes straight into `setDarkThemeConfig`. A caller passing the protobuf `UNRECOGNIZED` value would probably be rejected by the builder, so callers should pass one of the real options.

Two examples show the difference. With config `DARK` and no fallback, the current code and the new code both store `DARK_THEME_CONFIG_DARK`. With a null config and fallback `DARK_THEME_CONFIG_FOLLOW_SYSTEM`, the current code cannot even express the fallback and fails in the switch. The new code builds preferences holding `DARK_THEME_CONFIG_FOLLOW_SYSTEM`. With a null config and no fallback, both versions still fail the same way.

A test should pin down four things. The existing `DARK` path stays unchanged through the two-argument constructor. A null config with a fallback stores that fallback. A null config without one still throws. A recognised config with a fallback stores the mapped value, not the fallback. The test should also check that the fallback survives `create`, by invoking the lambda through `invoke`, which goes via `create`, rather than calling `invokeSuspend` directly on the original instance.

@@ -13,16 +13,22 @@
 @DebugMetadata(c = "com.syderix.statusSaver.core.datastore.StatusSaverPreferencesDataSource$setDarkThemeConfig$2", f = "StatusSaverPreferencesDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SetDarkThemeConfigSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DarkThemeConfig $config;
+    public final DarkThemeOption $fallback;
     public Object L$0;
 
     public SetDarkThemeConfigSuspend(DarkThemeConfig darkThemeConfig, Continuation<? super SetDarkThemeConfigSuspend> completion) {
+        this(darkThemeConfig, null, completion);
+    }
+
+    public SetDarkThemeConfigSuspend(DarkThemeConfig darkThemeConfig, DarkThemeOption fallbackOption, Continuation<? super SetDarkThemeConfigSuspend> completion) {
         super(2, (Continuation) completion);
         this.$config = darkThemeConfig;
+        this.$fallback = fallbackOption;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetDarkThemeConfigSuspend setDarkThemeConfigSuspend = new SetDarkThemeConfigSuspend(this.$config, (Continuation) completion);
+        SetDarkThemeConfigSuspend setDarkThemeConfigSuspend = new SetDarkThemeConfigSuspend(this.$config, this.$fallback, (Continuation) completion);
         setDarkThemeConfigSuspend.L$0 = obj;
         return (Continuation<Unit>) (Continuation) setDarkThemeConfigSuspend;
     }
@@ -39,18 +45,26 @@
         DarkThemeConfig config = this.$config;
         StatusSaverPreferencesKt.Dsl builder = new StatusSaverPreferencesKt.Dsl((StatusSaverPreferences) message);
         DarkThemeOption option;
-        switch (config) {
-            case FOLLOW_SYSTEM:
-                option = DarkThemeOption.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
-                break;
-            case LIGHT:
-                option = DarkThemeOption.DARK_THEME_CONFIG_LIGHT;
-                break;
-            case DARK:
-                option = DarkThemeOption.DARK_THEME_CONFIG_DARK;
-                break;
-            default:
-                throw new i4.c_2();
+        if (config == null && this.$fallback != null) {
+            option = this.$fallback;
+        } else {
+            switch (config) {
+                case FOLLOW_SYSTEM:
+                    option = DarkThemeOption.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
+                    break;
+                case LIGHT:
+                    option = DarkThemeOption.DARK_THEME_CONFIG_LIGHT;
+                    break;
+                case DARK:
+                    option = DarkThemeOption.DARK_THEME_CONFIG_DARK;
+                    break;
+                default:
+                    if (this.$fallback == null) {
+                        throw new i4.c_2();
+                    }
+                    option = this.$fallback;
+                    break;
+            }
         }
         builder.setDarkThemeConfig(option);
         GeneratedMessageLite built = builder.build();
